Once a podcast search has run, the results screen offers no way to search for something else: the title and the empty or error message are plain text, and a back-out reported by the search activity closes the whole screen. Let people start another search from the title or from that message, by touch or by remote, with visible focus. Backing out of that second search should leave the current results in place. Results must always belong to the latest query and begin at the first item, and the option key must cope with a shorter list.

The screen takes its query from outside. A ROSE_SEARCH_RESULT broadcast of type ROSE_PODCAST either carries a query, which goes to the title and to getPostSearch, or carries isBack, which finishes the hosting activity. That works for exactly one search. In init the title only receives mQuery as text, and nothing is attached to it that would react to a click, so after reading the results a user who wants another podcast has to leave and come in again.

Opening the search activity a second time is easy, because startRoseSearchActivity already does it and takes no arguments. The awkward part is what comes back. The isBack branch makes no distinction between someone who gives up before any search and someone who has a list of results behind the search activity. If I only made the title clickable, a user who opens the search again and changes their mind would lose the very list they were looking at.

So the fragment has to remember why the search activity is open. I keep a boolean, mSearchReopened, set when the search is reopened from this screen and cleared when an answer arrives, whether that is a query or a back-out. A back-out while it is true only clears it. A back-out while it is false finishes the activity exactly as now, so giving up on the very first search still closes the screen.

There is one corner in setting that flag. The title may be clicked before any search has run, for instance if the user returns here without the search activity having answered. Nothing is worth keeping then, and staying would leave an empty screen. I therefore set the flag to mSearchId != 0, where mSearchId counts the searches started. With the counter at 0 the flag stays false and a back-out closes the screen. With the counter at 1 or more it becomes true and the screen stays.

The alternative is to decide from the adapter: keep the screen if it holds items, close it otherwise. I don't like that, because a search that found nothing would then throw the user out when they cancel the next attempt, although the empty message is precisely where they are likely to try again. It would also change what isBack does when the search was not reopened from here. The explicit flag limits the new behaviour to the new path.

The counter has a second job. Once people can search again while a request is still running, two requests can overlap, and today every response is written straight into the list. Suppose "jazz" is sent, the user reopens the search and sends "news", and the "news" response arrives first. Under the present lines the late "jazz" response then replaces the list while the title says "news". With the counter, "jazz" is search 1 and "news" is search 2, so when the "jazz" response arrives it sees 1 against 2 and returns.

The same check belongs in onTotalError. A late error from the first request would otherwise hide the second one's list and print its message over a search that succeeded. Both callbacks also switch the spinner off, and an outdated answer must not do that while the newer request is still running. Returning at the top of each callback covers all of this. In onResponse it also skips the getPodChannel call, which would otherwise be made a second time on behalf of a search nobody is waiting for.

I considered comparing searchKey with mQuery instead of counting. That fails for a direct call to getPostSearch, which is public and does not touch mQuery itself, so its response could be discarded wrongly. A number taken when each request starts depends on nothing outside the function. Cancelling the older call is another option, but I would then need to know how the request helper reports a cancelled call, and that still has to be checked. Ignoring the old answer needs no such knowledge.

A second result set raises the question of scroll position. If the user has moved far along the first list, the RecyclerView probably keeps roughly that position when the adapter gets new data, and the best matches of the new search would sit off screen. Scrolling to position 0 straight after setAdapterData settles it. For a first search the list is already at the start, so nothing changes there, and for an empty result the call has nothing to move.

The option key needs care for the same reason. The receiver reads the item at focusPosition after checking only that the list is not empty and the position is not -1. Take a first list of 20 with focus on 15, followed by a second list of 4. If the adapter still holds 15, the present condition passes and the lookup throws an index error. Testing that focusPosition lies in the indices of arr drops that key press. For -1 and for an empty list the outcome is the same as today, and for position 2 of 4 the dialog still opens.

Since there is an option key and a focused row, the screen is evidently used with a remote, and a click target that cannot take focus would be useless there. Each target is therefore focusable and gets an underline while it holds focus. I set the underline through paintFlags, because TextView's getPaint is meant for reading only and the setter redraws the view by itself. That needs the Paint import. No new drawable or string is required, which keeps the work in one place.

I make two views into targets rather than one. The title is always there, but after an empty or failed search the list is hidden and the message in mTvResponse is what the user is reading, so it should lead onward too. They share one small setup function with its own click lambda, so the existing onClick and its branches are not involved. One thing to check on a device is the initial focus, since a focusable title could attract it depending on the layout order.

Cancelling and receiving a query become two short functions, which leaves the receiver to sort broadcasts. The inner test of mQuery against null goes away, because it is assigned from a non-null query just before. A query still updates mQuery, the title and the search in that order, and a broadcast with neither isBack nor a query is still ignored. SearchActivity creates the fragment with an empty constructor, and that keeps working because the new state consists of private fields with defaults.

Tests should pin the back-out first: isBack before any search finishes the activity, and isBack after a search reopened from the title leaves it open with the list untouched. A further isBack without another reopening should finish it again. Then two overlapping searches, answered in reverse order, should leave the second one's results on screen, once with a late success and once with a late error. Finally, an option key with a position past the end of a shorter list should open no dialog and throw nothing.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -46,6 +47,11 @@
     private var mTvResponse: TextView? = null
     var mQuery: String? = null
     var mAdapter: FeedAdapter? = null
+    // Number of the latest search started here, 0 until the first one. An answer to a lower number
+    // is out of date.
+    private var mSearchId = 0
+    // True while a search activity reopened from this screen has not answered yet.
+    private var mSearchReopened = false
     override fun getInflateResourceId(): Int {
         return R.layout.fragment_search
     }
@@ -61,6 +67,10 @@
         mAdapter!!.setListener(listener)
         val tvTitle: TextView = mView.findViewById(R.id.tv_title)
         tvTitle.text = mQuery
+        // The title is always there, and the message is what the user reads when the list is
+        // hidden, so both lead to a new search.
+        setSearchAgainTarget(tvTitle)
+        setSearchAgainTarget(mTvResponse!!)
         mRv = mView.findViewById(R.id.rv_list)
         // The list scrolls horizontally, so the adapter's focusPosition tracks a left-right focus
         // through the results.
@@ -76,6 +86,55 @@
         // registered on the next line.
         startRoseSearchActivity()//ROSE_PODCAST
         registerIntent()
+    }
+
+    /**
+     * Makes a text open the search activity again. It takes focus as well as clicks, so that it can
+     * be reached with a remote, and it is underlined while it has the focus.
+     */
+    private fun setSearchAgainTarget(tv: TextView) {
+        tv.isFocusable = true
+        tv.setOnClickListener { searchAgain() }
+        tv.setOnFocusChangeListener { _, hasFocus ->
+            tv.paintFlags = if(hasFocus) {
+                tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Opens the search activity from this screen. Backing out of it then keeps what is shown here,
+     * unless no search has run yet and there is nothing to keep.
+     */
+    private fun searchAgain() {
+        mSearchReopened = mSearchId != 0
+        startRoseSearchActivity()
+    }
+
+    /**
+     * Backing out of a search reopened from this screen leaves the screen as it was. Any other
+     * back-out closes the hosting activity, the same way the back button does.
+     */
+    private fun onSearchCancelled() {
+        if(mSearchReopened) {
+            mSearchReopened = false
+        } else {
+            activity?.let { activity!!.finish() }
+        }
+    }
+
+    /**
+     * A new query replaces the one from the arguments or from the previous search, and the title
+     * and list then follow it.
+     */
+    private fun onSearchQuery(query: String) {
+        mSearchReopened = false
+        mQuery = query
+        val tvTitle: TextView = mView.findViewById(R.id.tv_title)
+        tvTitle.text = query
+        getPostSearch(query)
     }
 
     private fun startRoseSearchActivity(){
@@ -172,12 +231,16 @@
         // The empty message is hidden up front, so a leftover from a previous empty or failed
         // search doesn't show beside new results.
         mTvResponse!!.visibility = View.GONE
+        // A new search can start while an older one is still running. Each request remembers its
+        // number, and only the latest one may touch the screen.
+        val searchId = ++mSearchId
         try {
             ServiceGenerator.request(call, activity, ServiceGenerator.RequestEvent(
                     object : ServiceGenerator.RequestEvent.onListener {
                         // On error, the message text replaces the list, and it is also written
                         // into the empty-message view.
                         override fun onTotalError(code: Int, message: String) {
+                            if(searchId != mSearchId) return
                             mPbLoading!!.visibility = View.GONE
                             mTvResponse!!.text = message
                             mTvResponse!!.visibility = View.VISIBLE
@@ -187,10 +250,14 @@
                         override fun onFailure(call: Call<*>?, t: Throwable) { }
 
                         override fun onResponse(networkResponse: retrofit2.Response<*>) {
+                            if(searchId != mSearchId) return
                             // The body is cast to the search Response type; its results list
                             // decides between the list and the empty message.
                             val response  = networkResponse.body() as Response
                             setAdapterData(response.results)
+                            // The previous list may have been scrolled; new results start at the
+                            // first item.
+                            mRv!!.scrollToPosition(0)
                             LogUtil.logD(TAG, "getPostSearch end size : "+response.results.size)
                             mPbLoading!!.visibility = View.GONE
                             // The channel request posts the adapter's current list, so it must run
@@ -243,29 +310,21 @@
                     // Broadcasts of other types are ignored, so results meant for other clients of
                     // the search activity don't reach this screen.
                     if(intent.getStringExtra("type") == "ROSE_PODCAST") {
-                        // An isBack result closes the hosting activity instead of searching,
-                        // leaving the search screen the same way the back button does.
+                        // An isBack result means that the user left the search activity without
+                        // entering a query.
                         if(intent.getBooleanExtra("isBack", false)){
-                            activity?.let { activity!!.finish() }
+                            onSearchCancelled()
                         } else {
                             val query = intent.getStringExtra("query")
-                            if(query != null) {
-                                // A new query replaces the one from the arguments, and the title
-                                // and list then follow the latest search.
-                                mQuery = query
-                                if(mQuery != null) {
-                                    val tvTitle: TextView = mView.findViewById(R.id.tv_title)
-                                    tvTitle.setText(mQuery)
-                                    getPostSearch(mQuery!!)
-                                }
-                            }
+                            if(query != null) onSearchQuery(query)
                         }
                     }
                 }
                 "com.renmeren.common.ACTION_ROSE_KEY_OPTION" -> {
-                    // Acts only when the list has items and a row has focus; -1 means no row is
-                    // focused, so the key press is dropped.
-                    if(mAdapter != null && mAdapter!!.arr.size != 0 && mAdapter!!.focusPosition != -1) {
+                    // Acts only when the focused position is a row of the current list. -1 means no
+                    // row is focused, and a position kept from a longer, earlier list may lie past
+                    // the end; the key press is dropped in both cases.
+                    if(mAdapter != null && mAdapter!!.focusPosition in mAdapter!!.arr.indices) {
                         val results = mAdapter!!.arr[mAdapter!!.focusPosition]
                         if(results != null) {
                             // The dialog gets the item's current state, so it can offer to
